Walking a formula tree for elements of one type uses call stack in proportion to the nesting of the tree. Finishing a deeply nested branch climbs back through every completed ancestor by nested calls, so a long one-sided formula can end in a StackOverflowError merely because someone searches it for fields or variables. The walk also keeps every ancestor alive after all its children are visited. The search should need constant call stack of its own whatever the shape of the tree. Callers must notice nothing else: same elements, same order, same end-of-search behaviour.

The iterator keeps its place as a linked chain of StackElement objects. Each one holds a node, the array from getParameters(), an index into that array and a link to the element above it. A step is StackElement.next(): if the index is still below the array length it builds an element for the next child, otherwise it returns parent.next(). That second branch is the weak spot, because the climb is a method calling itself on the parent, once for every ancestor whose children are all used up.

How deep that goes depends on the shape of the tree. If the open branch hangs off the first of two children, the climb stops after a level or so, since the parent still has a sibling to offer. If the nesting sits in the last child at every level, nothing stops it before the root. Java does not turn such a tail call into a loop, so each finished level costs a real stack frame.

Take a chain where A has the single child B, B has C, C has D, and D returns null from getParameters(). When the search moves on from D, D's next() calls C's, which calls B's, which calls A's, and only A finds no parent and returns null. That is four nested calls for four levels. With several thousand levels it is several thousand frames on top of whatever the caller already uses.

The place where it breaks is awkward as well. The public next() first takes the matching node into a local variable and then advances at once, before returning it. If the advance overflows, the caller never receives a match that was already found. The same climb can also happen inside search(), so even a bare hasNext() is exposed. One caller in user function handling constructs an iterator only to ask hasNext() once, and it deserves a cheap answer.

I considered leaving the linked elements and merely turning the climb into a loop that follows parent until it finds an element with children left. That cures the overflow with very few lines. It still retains every finished ancestor, though, and still revisits each of them on the way up, although they have nothing more to contribute. The structure records where the walk came from, while the walk only needs to know what is left to do.

So I keep exactly that: the current node, plus a deque of iterators over child lists that still have an unvisited entry, the innermost on top. When the last entry of a list is taken, the list is popped before its node is entered. Every list in the deque therefore always has something to give, and a step never has to climb at all. It looks at the top, takes one node and moves there, or finds the deque empty and is done.

On the chain above, the constructor moves to A and pushes the list holding B. The first advance takes B, sees the list is finished, pops it, and then pushes the list holding C. By the time D is current the deque is empty, so the next advance just sets current to null. The deque never holds more than one list here, and the final step is a single call instead of four nested ones.

A branching tree shows that the order is kept. Let R have children P and Q, let P have the child X, and let X and Q be leaves. Today the walk gives R, P, X, Q: X climbs through P, whose index 1 equals its length 1, to R, whose index 1 is below 2. With the deque, taking P leaves the list of R in place because Q remains, the list of P goes on top and is popped when X is taken, and the next step finds the list of R and takes Q. Same sequence, then exhaustion.

A simpler deque of plain nodes, with children pushed in reverse, would also give pre-order. I decide against it because it reads the whole child array on arrival. Today each entry is read only when its turn comes, so a replaced entry is picked up later, and a null entry fails only when reached. ArrayDeque rejects null elements, so pushing nodes would raise that failure before earlier siblings were delivered. An iterator from Arrays.asList works on the same array and reads it entry by entry, which keeps both properties.

The timing of getParameters() stays as well. At present it is called when an element is constructed, that is, on arrival at a node, including the start node in the constructor. The new moveTo does it at the same moment and sets current only afterwards. If the call throws, or the node is null, the position stays on the previous node and the list has already moved past the bad entry, exactly as the post-increment of pos leaves things now.

Leaves need a little care. Null parameters mean no children, and an empty array fails the present bounds check immediately, so both simply lead upwards. In the new form neither may be pushed, because a list without entries would break the rule that everything in the deque has a next entry, and siblings.next() would then throw. Hence the length check beside the null check.

The type test moves from type.isAssignableFrom(node.getClass()) to type.isInstance(current). For a non-null node they agree, subclasses included, and for null isInstance is simply false, so the guard in next() needs no separate null test. The searched flag keeps its role of making repeated hasNext() calls harmless; only its comment has to speak of the current node. An exhausted next() still returns null rather than throwing, since callers may lean on that.

With the position reduced to a node and a deque, StackElement has no work left and can go entirely. It is private, so no other file can refer to it, and the constructor and the public methods keep their signatures. The cost is one small deque per iterator, which I accept in return for not allocating an element for every visited node; leaves now allocate nothing.

A test should pin the R, P, X, Q order with a type that matches all nodes and with one that matches only some, including hasNext() called twice before next(). It should cover a start node that is itself the only match, an empty parameter array, and null after the end. The one that matters most is a chain nested through the last child, built in a loop to a depth such as 100000, which must finish normally. Whether the parser can produce such depth itself still has to be checked; it probably has limits of its own, but this search should not be the tighter one.

@@ -2,6 +2,9 @@
 
 import com.inet.report.formula.ast.EvaluableInternal;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -15,67 +18,21 @@
      * Current traversal position. It is null once exhausted, or from the start when the start node
      * is not an EvaluableInternal.
      */
-    private StackElement    stack;
+    private EvaluableInternal current;
+
+    /**
+     * The child lists that still have unvisited nodes, the innermost on top. A list is dropped as
+     * soon as its last node is taken, so none of them is ever finished.
+     */
+    private final Deque<Iterator<EvaluableInternal>> open = new ArrayDeque<>();
 
     private final Class<T>  type;
 
     /**
-     * True while stack already points at a matching node, so hasNext() can be repeated without
+     * True while current already is a matching node, so hasNext() can be repeated without
      * skipping. next() clears it.
      */
     private boolean         searched = false;
-
-    private class StackElement {
-
-        private EvaluableInternal[] parameters;
-
-        private EvaluableInternal   node;
-
-        private StackElement        parent;
-
-        private int                 pos;
-
-        /**
-         * @param node start node
-         * @param parent the parent stack element or null
-         */
-        public StackElement(EvaluableInternal node, StackElement parent) {
-            this.node = node;
-            this.parent = parent;
-            parameters = this.node.getParameters();
-        }
-
-        /**
-         * Null parameters mark a leaf.
-         */
-        private boolean hasChildren() {
-            return parameters != null;
-        }
-
-        /**
-         * Pre-order step: descend into the next unvisited child, otherwise let the parent continue
-         * with its siblings. Recursion depth grows with tree depth.
-         */
-        private StackElement next() {
-            if (hasChildren() && pos < parameters.length) { // move into
-                return new StackElement(parameters[pos++], this);
-            }
-            if (parent != null) { // go up
-                return parent.next();
-            }
-            return null;
-        }
-
-        private boolean isType() {
-            // Subclasses of the type match as well.
-            return type.isAssignableFrom(node.getClass());
-        }
-
-        private T getNode() {
-            return type.cast(node);
-        }
-
-    }
 
     /**
      * @param startNode start element of the search
@@ -84,7 +41,7 @@
     public ASTIterator(Evaluable startNode, Class<T> type) {
         this.type = type;
         if (startNode instanceof EvaluableInternal) {
-            stack = new StackElement((EvaluableInternal)startNode, null);
+            moveTo((EvaluableInternal)startNode);
         }
     }
 
@@ -93,7 +50,7 @@
      */
     @Override
     public boolean hasNext() {
-        if (stack == null)
+        if (current == null)
          {
             return false;
         }
@@ -101,7 +58,7 @@
          {
             search();
         }
-        return stack != null;
+        return current != null;
     }
 
     /**
@@ -110,7 +67,7 @@
     @Override
     public T next() {
         // Returns null instead of throwing NoSuchElementException when exhausted.
-        if (stack == null)
+        if (current == null)
          {
             return null;
         }
@@ -119,9 +76,9 @@
             search();
         }
         searched = false;
-        if (stack != null && stack.isType()) {
-            T field = stack.getNode();
-            stack = stack.next();
+        if (type.isInstance(current)) {
+            T field = type.cast(current);
+            advance();
             return field;
         }
         return null;
@@ -134,10 +91,41 @@
     public void remove() {
     }
 
+    /**
+     * Makes the node the current position and remembers its children for the following steps.
+     * Null parameters mark a leaf.
+     */
+    private void moveTo(EvaluableInternal node) {
+        EvaluableInternal[] children = node.getParameters();
+        if (children != null && children.length > 0) {
+            open.push(Arrays.asList(children).iterator());
+        }
+        current = node;
+    }
+
+    /**
+     * Pre-order step: take the next unvisited node of the innermost open child list. Without an
+     * open list the traversal is exhausted. Needs no recursion, whatever the tree depth.
+     */
+    private void advance() {
+        if (open.isEmpty()) {
+            current = null;
+            return;
+        }
+        Iterator<EvaluableInternal> siblings = open.peek();
+        EvaluableInternal node = siblings.next();
+        if (!siblings.hasNext()) {
+            // Drop the list before descending, so no later step has to climb over it.
+            open.pop();
+        }
+        moveTo(node);
+    }
+
     private void search() {
         searched = true;
-        while (stack != null && !stack.isType()) {
-            stack = stack.next();
+        // Subclasses of the type match as well.
+        while (current != null && !type.isInstance(current)) {
+            advance();
         }
     }
 
